The gesture entry points repeat the same bookkeeping by hand. Restarting the mining swing (countdown to 12, bump the revision) is written out in both the mining and the block-broken entry points. The "cancel any running place gesture and remember which hand acted" pair appears three times in the successful-use handler. The gesture lengths 12 and 8 are bare literals. Adjusting one of these behaviours means finding every copy, and a missed copy would make gestures quietly disagree. Please consolidate this bookkeeping so each behaviour and each length is stated once. What the gestures do must not change.

The gesture entry points in this class are thin. Each one except startTeleportEffect fetches the player's MovementState through stateFor and then writes a few fields. Within that small surface, several writes are copied verbatim. startMiningGesture sets mineGestureTicks to 12 and increments mineRevision. startBlockBrokenGesture writes the same two lines at its end, after its early return for the case where the current action animation is MINE or HAND_MINE. The 12 also appears a third time, as the blockBrokenGestureTicks value. startPlaceGesture hard-codes 8 for placeTicks, and its comment restates that number twice.

startSuccessfulUseGesture has the larger copy. Three of its branches finish with the same two assignments, placeTicks = 0 and actionHand = hand. Those branches are the fishing rod branch, the branch for stacks whose use action is class_1839.field_8949, and the class_9463 throw branch. Each time the pair means the same thing: a used item takes over the action, so any place gesture still running is cancelled and the acting hand is recorded. Nothing in the code ties the three copies together. Someone who later decides, for example, that a used item should also clear another countdown has to know to touch all three.

For the mining pair, I want a small private helper that takes the MovementState and performs the restart. Both entry points call it. The comment that currently sits in startMiningGesture describes the revision bumping on every call, even when the count is already at full length. It really describes the restart itself, so it moves onto the helper and is reworded to refer to the full length rather than a literal. startBlockBrokenGesture keeps its own early-return check. Deciding whether to restart is the entry point's business; the helper only restarts.

For the use handler, I want a second helper that takes the state and the hand and writes placeTicks = 0 followed by actionHand = hand. The order stays the same as today. The three branches call it where the pair used to be. The fishing branch still writes fishingTicks and fishingPull first, and the throw branch still writes throwTicks and bumps throwRevision first. The sequence of field writes in each branch is therefore unchanged. Order probably does not matter for plain field stores anyway, but keeping it removes any question.

The numbers become named constants beside the other tick constants at the top of the class. I use MINING_GESTURE_TICKS and PLACE_GESTURE_TICKS, plus a separate BLOCK_BROKEN_GESTURE_TICKS for the block-broken countdown. That last one is also 12 today. I keep it separate because it is a different countdown that only happens to share the value. Folding it into the mining constant would couple two lengths a maintainer might reasonably want to tune apart. The place comment is rewritten to name the constant, and it still states the 8 so readers do not have to look it up.

I considered a more ambitious single helper for "start a gesture": set ticks, bump a revision, record a hand. The code argues against it. Each gesture has its own ticks and revision fields, and that would need setters or a reshaped MovementState, which I do not want to touch here. The gestures also differ in small but deliberate ways. Drop records the fixed class_1268.field_5808 and does not clear placeTicks. Place sets placeTicks to 8 rather than 0. Fishing stores fishingPull and bumps no revision. A generic helper would need flags for all of that, and the result would be harder to read than the repetition it replaces. The two helpers I am adding cover only the places where the code is truly identical.

I also considered routing the field_8949 branch and the throw branch through startPlaceGesture-like wrappers. They are not place gestures, though. They cancel one, and the existing comments say so explicitly. Naming the helper around taking over the action hand matches those comments better than anything built around placing.

Concrete examples under the present lines and the new ones. Take a player whose actionAnimation is neither MINE nor HAND_MINE, with mineRevision 3. After startBlockBrokenGesture today, blockBrokenGestureTicks is 12, mineGestureTicks is 12 and mineRevision is 4. With the change, the same call writes BLOCK_BROKEN_GESTURE_TICKS (12) and then calls the restart helper, which writes MINING_GESTURE_TICKS (12) and increments mineRevision to 4. If actionAnimation equals MINE, both versions set only blockBrokenGestureTicks to 12 and return, leaving mineRevision at 3.

A second example is a class_9463 item used with the off hand while placeTicks is 5 and throwRevision is 0. Today the handler sets throwTicks to animationFadeStartTicks(THROW, 4), raises throwRevision to 1, sets placeTicks to 0 and sets actionHand to the off hand. After the change the first two writes are untouched, and the helper performs the last two with the same values.

Edge cases are mostly about what must not move. The firework-while-flying branch and the trident branch never wrote placeTicks or actionHand, and they still do not. The final fallback still calls startPlaceGesture, which still sets placeTicks to 8, bumps placeRevision and records the hand. Drop stays as it is because its hand handling differs. The teleport effect does not go through stateFor and writes none of these fields, so it is unaffected. All the new members are private, so the public entry points keep their signatures. The mining feedback, client core, drop and use mixins call startMiningGesture, startBlockBrokenGesture, startPlaceGesture, startDropGesture and startSuccessfulUseGesture with the same arguments and get the same effects.

A test should pin down the observable state. Two consecutive startMiningGesture calls raise mineRevision by two and leave mineGestureTicks at 12. startBlockBrokenGesture while the action animation is HAND_MINE leaves mineRevision unchanged but sets blockBrokenGestureTicks to 12. A fishing use sets placeTicks to 0 and records the hand, as do a field_8949 use and a class_9463 use. A trident use leaves placeTicks and actionHand alone. A null stack leads to placeTicks of 8 and a bumped placeRevision. These cases cover every place a helper or constant now stands in for a copied line, except the restart in startBlockBrokenGesture when the action animation is neither MINE nor HAND_MINE.

@@ -97,6 +97,9 @@
     private static final int LANDING_EFFECT_TICKS = 10;
     private static final int ELYTRA_LANDING_FADE_OUT_TICKS = 4;
     private static final int ITEM_SWITCH_TICKS = 6;
+    private static final int MINING_GESTURE_TICKS = 12;
+    private static final int BLOCK_BROKEN_GESTURE_TICKS = 12;
+    private static final int PLACE_GESTURE_TICKS = 8;
     private static final int PARCOOL_FADE_OUT_TICKS = 8;
     private static final int PARCOOL_FADE_IN_TICKS = 6;
     private static final double TELEPORT_DISTANCE_SQR = 16.0D;
@@ -402,14 +405,12 @@
 
     public static void startMiningGesture(class_742 player) {
         MovementState state = stateFor(player);
-        // The revision changes on every call, even when the tick count is already 12.
-        state.mineGestureTicks = 12;
-        state.mineRevision++;
+        restartMiningGesture(state);
     }
 
     public static void startBlockBrokenGesture(class_742 player) {
         MovementState state = stateFor(player);
-        state.blockBrokenGestureTicks = 12;
+        state.blockBrokenGestureTicks = BLOCK_BROKEN_GESTURE_TICKS;
         // If the current action animation is one of the mining animations, only the block-broken
         // countdown is set. The running mining gesture is not restarted. The comparison uses the
         // ids as they stand after any remapping.
@@ -417,8 +418,7 @@
                 || HAND_MINE.equals(state.actionAnimation)) {
             return;
         }
-        state.mineGestureTicks = 12;
-        state.mineRevision++;
+        restartMiningGesture(state);
     }
 
     public static void startDropGesture(class_742 player) {
@@ -479,9 +479,9 @@
     public static void startPlaceGesture(class_742 player,
                                          class_1268 hand) {
         MovementState state = stateFor(player);
-        // A placement always lasts 8 ticks. The revision bump marks a new placement even when
-        // placeTicks is already 8.
-        state.placeTicks = 8;
+        // A placement always lasts PLACE_GESTURE_TICKS (8) ticks. The revision bump marks a new
+        // placement even when placeTicks is already at that length.
+        state.placeTicks = PLACE_GESTURE_TICKS;
         state.placeRevision++;
         state.actionHand = hand;
     }
@@ -520,8 +520,7 @@
             state.fishingTicks =
                     animationFadeStartTicks(fishingWasCast ? FISHING_PULL : FISHING_USE, 6);
             state.fishingPull = fishingWasCast;
-            state.placeTicks = 0;
-            state.actionHand = hand;
+            takeOverActionHand(state, hand);
             return;
         }
         // A trident use returns here without touching the state.
@@ -532,8 +531,7 @@
         // They start no animation of their own.
         if (usedStack != null
                 && usedStack.method_7976() == class_1839.field_8949) {
-            state.placeTicks = 0;
-            state.actionHand = hand;
+            takeOverActionHand(state, hand);
             return;
         }
         // Matching items start the throw countdown and bump its revision, and they also cancel any
@@ -543,12 +541,29 @@
             state.throwTicks =
                     animationFadeStartTicks(THROW, 4);
             state.throwRevision++;
-            state.placeTicks = 0;
-            state.actionHand = hand;
+            takeOverActionHand(state, hand);
             return;
         }
         // Anything that reaches this line, including a null stack, falls back to the generic place
         // gesture.
         startPlaceGesture(player, hand);
     }
+
+    /**
+     * Restarts the mining swing. The revision changes on every call, even when the tick count is
+     * already at its full length, so a repeated swing still counts as a new one.
+     */
+    private static void restartMiningGesture(MovementState state) {
+        state.mineGestureTicks = MINING_GESTURE_TICKS;
+        state.mineRevision++;
+    }
+
+    /**
+     * A used item takes over the action: any place gesture still running is cancelled and the
+     * hand that used the item is recorded.
+     */
+    private static void takeOverActionHand(MovementState state, class_1268 hand) {
+        state.placeTicks = 0;
+        state.actionHand = hand;
+    }
 }
